When the login failure listener throws, the error path catches the exception and calls the same listener a second time with the generic server-error text. The caller can get two contradictory results for one failure. If the second call also throws, the exception escapes and the failure report after the catch never runs. Each failure should reach the listener exactly once.

In onErrorResponse every branch calls listener.onResult inside the try. The only other work in that try is reading the status code and the optional Log.e, and neither realistically throws. So in practice the catch is reached only when the listener itself throws. Today that catch prints the stack trace and calls listener.onResult("ERROR", AppConfig.InternalServerErrorText) again. The class comment promises at most one result, and this breaks it.

Take a 404 failure with a listener that throws on every call. Today it first gets NotFoundMessage, then the generic text from the catch. The second throw has no handler, so it escapes onErrorResponse and skips the report line right after the catch. With a listener that does not throw, a 503 gives MaintenanceMessageHtml once, and that must stay so.

I could move the listener call out of the try entirely. That would let a throwing listener escape into Volley and still skip the report line, which is worse than today. Instead I keep the call inside the try and add a local reported flag. The flag is set immediately before the listener is invoked, so a listener that throws part way through still counts as told. The status chain now only picks a message, and a single call reports it. This keeps the 404, 500, 503, 504 and fallback mapping exactly as it is. The catch still calls the listener with the generic text, but only when reported is still false, which covers an unexpected failure before any call. After the change the 404 example calls the listener once with NotFoundMessage, prints the exception, and always reaches the report line.

The logging stays after the listener call, so the comment saying it is logged after the call remains true. The catch comment is now false and needs rewriting. The texts, codes and order of work are otherwise unchanged. A test should give onErrorResponse a VolleyError carrying a 404 response and data, with a listener that counts its calls and throws. It should assert exactly one call, with NotFoundMessage. A second case with a null networkResponse should still get a single InternalServerErrorText call.

@@ -110,6 +110,8 @@
     // Request failed: report a message matching the HTTP status
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Set just before the listener runs, so a listener that throws is not called a second time.
+        boolean reported = false;
         try {
             // When error.networkResponse or its data is null (no connection, a timeout), the generic
             // text is sent instead.
@@ -119,17 +121,20 @@
                 // outside 404, 500, 503 and 504, such as 401, falls to InternalServerErrorText.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
+                String message;
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConfig.NotFoundMessage);
+                    message = AppConfig.NotFoundMessage;
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", AppConfig.GenericErrorMessage);
+                    message = AppConfig.GenericErrorMessage;
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", AppConfig.MaintenanceMessageHtml);
+                    message = AppConfig.MaintenanceMessageHtml;
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", AppConfig.GatewayTimeoutMessage);
+                    message = AppConfig.GatewayTimeoutMessage;
                 } else {
-                    listener.onResult("ERROR", AppConfig.InternalServerErrorText);
+                    message = AppConfig.InternalServerErrorText;
                 }
+                reported = true;
+                listener.onResult("ERROR", message);
 
                 // Logged after the listener call, and only for failures that carried a response
                 // body.
@@ -137,13 +142,15 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
+                reported = true;
                 listener.onResult("ERROR", AppConfig.InternalServerErrorText);
             }
         } catch (Exception e) {
-            // Reached when a call inside the try throws, the listener included; the listener is
-            // then called again with the generic text.
+            // Reached when a call inside the try throws, the listener included; the generic text
+            // is sent only if the listener has not been called yet.
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.InternalServerErrorText);
+            if (!reported)
+                listener.onResult("ERROR", AppConfig.InternalServerErrorText);
         }
         // Runs after every error path, the catch included, building an exception from lastRequest
         // and the Volley error text.
